On export, only STRING values are cleaned of the control characters that XML does not allow. Field names, and the packet Description and Id, are written exactly as they come. One stray control character in a struct key or a caller-supplied description can therefore produce a document the import side cannot parse. All text we put into attributes should get the same replacement-with-space treatment, and a missing Description or Id should behave as it does today.

Today the export path sends text through stripInvalidChars in one place only: the STRING case of writeValue, before it becomes the Value attribute. Two other sources of attribute text skip that step. The Name attribute is added straight from the name argument at the top of writeValue. In exportStruct, the Description and Id attributes are added straight from the caller's parameters. Field names come from whatever keys the struct holds, and the description and id come from the channel. Any of them can carry a character such as 0x01 or 0x00, and then the Packet document is no longer well-formed XML. The import side is a SAX handler, so a parser will probably reject that document before startElement ever runs.

One option is to call stripInvalidChars directly at those three spots. It does not handle null, though: it begins with new String(value), which throws on a null argument. The description and id parameters can plausibly be null, because the import side stores attributes.getValue results that are null when the attribute is missing, and getDescription and getId carry explicit null checks. The channel normally passes what getDescription and getId return, which is never null, but exportStruct is public. So I want a small private helper, cleanAttribute, that returns null unchanged and otherwise delegates to stripInvalidChars. A null attribute then reaches addAttribute exactly as it does now, and the character table and the replacement rule stay defined in one place. I leave the IDENTIFIER Value alone. Its text belongs to the codec, and changing it could break the fromText round trip. Type and TableType come from enum names and cannot contain control characters.

Some examples. A struct field named "a\u0000b" with INTEGER value 5 currently produces Name="a\u0000b" and a document the parser refuses. With the helper it produces Name="a b", and on import setTypedValue sets the integer under "a b". The key changes, but today that value cannot be read back at all. exportStruct called with description "Raport\u0007" and id "42" currently writes the bell character into Description. Afterwards it writes "Raport " with a trailing space, and Id stays "42" because it contains no listed character. A description of null is still passed to addAttribute as null. Table elements are written with Name "", which stripInvalidChars returns unchanged.

The comments have to follow the code. The writeValue javadoc should say that Name is cleaned like STRING values. The exportStruct javadoc should say that the caller's Description and Id are written with forbidden control characters replaced by spaces. Nothing changes on the import path.

A test should export a struct whose key and description contain a listed control character. It should check that the written attributes hold spaces instead, and that the whole document parses again through this handler. Given the Packet-close abort, getStruct, getDescription and getId should then return the cleaned key and text. A second case passes a null description and checks that nothing new is thrown.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Attribute text written on export passes through here so that names, the packet Description
+	 * and the packet Id cannot carry control characters that XML forbids. A null value stays
+	 * null, so a missing attribute is written exactly as before.
+	 */
+	private String cleanAttribute(String value) {
+		if (value == null)
+			return null;
+		return stripInvalidChars(value);
+	}
+
+	/**
 	 * Routes the value to the setter matching the declared type; a value whose class does not
 	 * match throws ClassCastException. A type not listed in the switch sets nothing, and the same
 	 * struct is returned for chaining.
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Emits one Item element carrying Type and Name. Scalars add Value and IsNull, where null
+	 * Emits one Item element carrying Type and Name. Name is cleaned of forbidden control
+	 * characters the same way as STRING values. Scalars add Value and IsNull, where null
 	 * gives an empty Value and IsNull "true". TABLE and STRUCT instead nest their children before
 	 * the Item is closed.
 	 */
@@ -148,7 +160,7 @@
 		AttributesImpl attributes = new AttributesImpl();
 		attributes.clear();
 		attributes.addAttribute("", "", tagType, oneCData, type.toString());
-		attributes.addAttribute("", "", tagName, oneCData, name);
+		attributes.addAttribute("", "", tagName, oneCData, cleanAttribute(name));
 		String tag_value, tag_isnull;
 		String tag_true = "true", tag_false = "false";
 		try {
@@ -371,7 +383,8 @@
 
 	
 	/**
-	 * The parameters shadow the fields, so the written Description and Id come from the caller.
+	 * The parameters shadow the fields, so the written Description and Id come from the caller,
+	 * with control characters forbidden in XML replaced by spaces.
 	 * The root struct becomes a single unnamed STRUCT Item, and finish ends the document, so a
 	 * writer serves one export only.
 	 */
@@ -380,8 +393,8 @@
 		try {
 			AttributesImpl attributes = new AttributesImpl();
 			attributes.clear();
-			attributes.addAttribute("", "", tagDescription, "CDATA", description);
-			attributes.addAttribute("", "", tagId, "CDATA", id);
+			attributes.addAttribute("", "", tagDescription, "CDATA", cleanAttribute(description));
+			attributes.addAttribute("", "", tagId, "CDATA", cleanAttribute(id));
 
 			writer.startElement(tagPacket, attributes);
 
